A request built from a set of Submission IDs cannot cope with a null ID. If the caller's set holds a null entry, or someone adds a null ID by hand, the request fails at once with a NullPointerException instead of reaching validation. Yet validation already has a branch meant to report null IDs as an ordinary Submission ID validation error, and that branch can never run. A null ID should be kept as "given" and reported by validation like any other bad ID. The audit text should show that it was there, and valid requests should behave exactly as they do now.

The request keeps its IDs in a `TreeSet<String>` with natural ordering. That choice gives sorted audit output and removes exact duplicates. It also means the set rejects null. `TreeSet.add(null)` throws NullPointerException because the comparison runs even when the set is empty, and `addAll` with a plain collection goes through the same path.

The code already shows this tension. The comment on `addSubmissionID` says a null ID throws instead of being stored. The loop in `validate()` still checks `submissionID==null` under a comment admitting the TreeSet should not be able to hold null. So validation was meant to turn a null ID into an `MeFClientSDK000011` validation error, and storage makes that impossible.

The failure does not happen where it should. The client classes build this request from sets the caller hands them, for example `new BasicSubmissionIdSetRequest(submissionIDs)` in the acks, status and schedule clients. If that set is a HashSet with a null in it, the constructor throws from `this.submissionIDs.addAll(...)`. The caller gets a bare NullPointerException with no message code, class or method. An empty string or a malformed ID, by contrast, comes back as a ValidationError with the code, the class name, `validate()` and the offending value. A null ID is the same kind of mistake and should be reported the same way.

I do not want to swap the TreeSet for a collection that accepts null. The sorted, de-duplicated set is what `getAuditContent()` relies on for its ordered list. Callers also copy `getSubmissionIDs()` straight into the service's submission ID lists. Letting a null through there would move the problem into the marshalling layer. I also do not want to drop null IDs silently, because then a set holding only null would end up reported as "no IDs given", which misstates the caller's mistake.

So I keep the set as it is and record separately that a null ID was given. A boolean fits, because it mirrors set semantics: a null is either among the requested IDs or it is not, and giving it twice is a duplicate like any other. A private helper stores a non-null ID in the set, or sets the flag for null. It returns true only when something new was recorded: a newly added ID, or the first null. The constructor, `addSubmissionID` and `addSubmissionIDs` all go through that helper, so the three entry points cannot disagree. The constructor uses the private helper rather than the public `addSubmissionID`, so a subclass override is not invoked during construction.

`addSubmissionIDs` changes from a single `addAll` to a loop that returns true if any entry was recorded. That keeps its documented result, "the internal set changed", with the null flag counted as part of the request's contents. A null set passed to `addSubmissionIDs` still throws NullPointerException, now from the enhanced for loop. The existing comment stays true, and the constructor still treats a null set as empty.

In `validate()` the empty check has to change. Today an empty set gives the bare message with no ID appended. If the caller gave only a null, the request is not really empty, and saying so would hide the real problem. The condition becomes "the set is not empty or a null ID was given". Inside that branch a null ID produces one error whose text ends in `; null`. That is exactly what the old dead branch would have built, since concatenating a null String yields "null", so the message format does not change. The dead null check inside the loop goes away. The loop then keeps its blank-string check and its `SubmissionID.isValidSubmissionID` check, both unchanged. A truly empty request still reaches the unchanged else branch, and its comment about there being no ID to report stays accurate.

Take a HashSet holding null and "A". Today the constructor throws NullPointerException and no request object exists. With the change, the set holds "A" and the flag is set. `validate()` returns one error ending in "; validate(); null", plus whatever `isValidSubmissionID("A")` leads to, probably a second error carrying "; A". Now take a request built empty, with `addSubmissionID(null)` called twice. Today the first call throws. With the change, the first call returns true and the second returns false. Validation reports a single null-ID error and no empty-request error.

The audit text should match what was requested. `getAuditContent()` prints `submissionIDs.size()` as the count and then the set's `toString()`. With a null recorded, the count goes up by one and a short marker follows the list, so the audit shows the null entry that validation complained about. When no null was given, the expression adds zero and the marker is skipped. The audit string for every request that works today is therefore character for character the same, which matters if anything compares or parses those lines.

`getSubmissionIDs()` still returns the internal set. Its contents for non-null input are unchanged, so every caller that copies it into a service list gets what it gets today. Its Javadoc and comment should say that a null ID is not part of that set and is reported by `validate()` instead, so nobody expects to find it there. Requests that fail validation probably never reach the point where that set is sent, since `Request` probably runs `validate()` before invoking the service. That still has to be checked, but it does not change this class's behaviour.

Some edge cases are worth stating. A set holding only null now yields exactly one error, the null one, and not the empty-request one. Null plus blank strings yields one null error and one blank error per distinct blank string. Whitespace-padded IDs are untouched; they are still kept as given and judged by `isValidSubmissionID`. The comments on the constructor, `addSubmissionID` and the return Javadoc now describe the recording behaviour instead of the exception.

Tests should cover several points. Construction from a set containing null must not throw. `validate()` must then contain exactly one error ending in "; null". Repeated `addSubmissionID(null)` must return true then false. `addSubmissionIDs` must return true for a set whose only new member is null. A null-only request must not report the empty-request message. An empty request must still produce that message with no trailing ID. The audit string of a request without null must be identical to the current format, and with null it must show the raised count and the marker.

@@ -30,6 +30,12 @@
 	 * ---------------------------------------------------------- */
 	
 	private Set<String> submissionIDs = new TreeSet<String>();
+	
+	/**
+	 * Set when a null Submission ID was given. A TreeSet cannot hold null, so the entry is
+	 * recorded here and reported by {@link #validate()} instead of being stored in the set.
+	 */
+	private boolean nullSubmissionIDGiven = false;
 
 	/* ----------------------------------------------------------
 	 * Constructors
@@ -51,8 +57,11 @@
 		
 		if (submissionIDs!=null) {			
 			// The entries are copied, so later changes to the caller's set do not affect this
-			// request. A null set leaves the request empty.
-			this.submissionIDs.addAll(submissionIDs);
+			// request. A null set leaves the request empty. A null entry inside the set is
+			// recorded rather than stored, so that validate() reports it as a validation error.
+			for (String submissionID : submissionIDs) {
+				addEntry(submissionID);
+			}
 		}
 	}
 	
@@ -64,12 +73,12 @@
 	 * Adds a String to the internal Set&lt;String&gt;. Returns true if successful.
 	 * 
 	 * @param submissionID A Submission ID to add to the set.
-	 * @return True, if the Submission ID was added to the set.
+	 * @return True, if the Submission ID was added to the set, or if this is the first null ID given.
 	 */
 	public boolean addSubmissionID(String submissionID) {
-		// Because this is a TreeSet, duplicates return false, and a null ID throws
-		// NullPointerException instead of being stored.
-		return this.submissionIDs.add(submissionID);
+		// Because this is a TreeSet, duplicates return false. A null ID cannot be stored in
+		// the set; it is recorded instead and reported by validate().
+		return addEntry(submissionID);
 	}
 	
 	/**
@@ -80,16 +89,40 @@
 	 */
 	public boolean addSubmissionIDs(Set<String> submissionIDSet) {
 		// A null set throws NullPointerException here, unlike the constructor, which ignores null.
-		return this.submissionIDs.addAll(submissionIDSet);
+		// A null entry inside the set is recorded and reported by validate().
+		boolean changed = false;
+		for (String submissionID : submissionIDSet) {
+			if (addEntry(submissionID)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	/**
-	 * @return The Set{@literal <String>} of Submission IDs in this request object.
+	 * @return The Set{@literal <String>} of Submission IDs in this request object. A null ID given
+	 * to this request is not part of this set; it is reported by validation instead.
 	 */
 	public Set<String> getSubmissionIDs() {
 		
 		// Returns the internal set itself, so changes made by the caller alter this request.
 		return submissionIDs;
+	}
+	
+	/**
+	 * Stores a Submission ID in the internal set, or records that a null ID was given,
+	 * because the TreeSet cannot hold null.
+	 *
+	 * @param submissionID A Submission ID, possibly null.
+	 * @return True, if the ID was added, or if this is the first null ID recorded.
+	 */
+	private boolean addEntry(String submissionID) {
+		if (submissionID==null) {
+			boolean first = !this.nullSubmissionIDGiven;
+			this.nullSubmissionIDGiven = true;
+			return first;
+		}
+		return this.submissionIDs.add(submissionID);
 	}
 	
 	/*--------------------------------------------------------------------------
@@ -103,17 +136,19 @@
 
 		ValidationErrors errs = super.validate();
 		
-		// An empty set is a validation error, so at least one ID is required.
-		if (!this.submissionIDs.isEmpty()) {
+		// An empty request is a validation error, so at least one ID is required. A null ID
+		// counts as given here, so it is reported as a null ID rather than as an empty request.
+		if (!this.submissionIDs.isEmpty() || this.nullSubmissionIDGiven) {
+			
+			// The TreeSet cannot hold null, so a null ID given to this request is reported here.
+			if (this.nullSubmissionIDGiven) {
+				
+				errs.add(new ValidationError(ErrorMessages.MeFClientSDK000011.getErrorMessage() + "; " + className + "; " + methodName + "; null"));
+			}
 			
 			for (String submissionID : this.submissionIDs) {
 				
-				// Kept as a check even though the TreeSet should not be able to hold null.
-				if (submissionID==null) {
-			
-					errs.add(new ValidationError(ErrorMessages.MeFClientSDK000011.getErrorMessage() + "; " + className + "; " + methodName + "; " + submissionID));
-			
-				} else if ("".equals(submissionID.trim())) {
+				if ("".equals(submissionID.trim())) {
 					
 					errs.add(new ValidationError(ErrorMessages.MeFClientSDK000011.getErrorMessage() + "; " + className + "; " + methodName + "; " + submissionID));
 					
@@ -137,10 +172,14 @@
 		StringBuilder sb = new StringBuilder();
     	sb.append("Request data: ");
     	sb.append("Count: ");
-    	sb.append(submissionIDs.size());
+    	// A null ID given to this request is counted, since it is part of what was requested.
+    	sb.append(submissionIDs.size() + (nullSubmissionIDGiven ? 1 : 0));
     	sb.append("  Submission IDs: ");
     	// The IDs are listed in sorted order because the set is a TreeSet.
     	sb.append(submissionIDs.toString());
+    	if (nullSubmissionIDGiven) {
+    		sb.append("  Null Submission ID given");
+    	}
     	return sb.toString();
 	}
 }
